The schedule cleanup deletes an organisation's further schedules of a kind straight away, and only reports a total afterwards. It keeps whichever schedule its query returns first and deletes the others, so an administrator cannot see beforehand which schedules will go. For an organisation whose schedules were set up by hand, that is a risky step to run blind. We want a way to run the cleanup as a preview: it deletes nothing, names each schedule it would delete, and returns how many there are. The existing call must keep deleting exactly as it does now.

Today `cleanup` works in two passes. First it collects the distinct extra data values of all of the organisation's schedules. Then, for each non-null kind, it runs the same find that `findSchedule` uses and deletes every row after the first through `scheduleService.delete`. It sums what `delete` returns into `deleted`, logs one summary line when the total is above zero, and returns the total. Nothing in that path lets a caller ask what would happen without it happening. The only trace left is the count, not which ids were removed.

This is a small option, so I add an overload with a `dryRun` flag. The existing three-argument `cleanup` becomes a one-line delegate that passes `false`. The caller in the schedule updater uses exactly that signature, so it still compiles and still deletes. Its return value means the same as before.

One alternative is a separate method that only lists the further schedules. It would copy the whole two-pass walk, including the careful reuse of the `findSchedule` query, and the preview and the real run could then drift apart. I want the preview to choose exactly the rows the real run deletes. So the flag has to sit inside the same loop, branching only where `delete` is called. Another alternative is to return the list of schedules instead of a count. That would change the result type of the existing method, so I keep returning a `long`.

Inside the inner loop, in dry-run mode I log one line per further schedule with its id, the org id and the kind, add one to the count, and skip the delete. In a real run the body stays as it is. The counter no longer holds only deletions, so I rename `deleted` to `count`. The closing log then branches. A real run keeps the existing "Deleted … further schedules of org …" message word for word. A dry run reports the found count and says that nothing was deleted. The method returns `count` either way.

Here is an example. An org has three schedules with extra data X, where the find returns id 5 first, then 7 and 9, and one schedule with extra data Y. Under the present lines, `cleanup` deletes 7 and 9, logs "Deleted 2 further schedules of org …" and returns 2, assuming `delete` reports one row per id, as it probably does. With `dryRun` true, it logs two "Would delete schedule" lines, for 7 and 9, both of kind 'X'. Schedule 5 and the Y schedule are not mentioned. It then logs the found-count line, returns 2, and leaves all four rows in place. An org with no duplicates gives 0 in both modes and logs nothing in either.

There is one asymmetry. A real run counts whatever `delete` returns, while a dry run counts one per row. If a row disappears between the find and the delete, the real count can come out lower than the preview. That is acceptable, because a preview describes the state at the moment it runs. Kinds with null extra data are still skipped in both modes, and the `subList(1, …)` bound is unchanged. The kinds come from rows that were just read, so each find should return at least the row that named the kind.

Nothing else in the class has to change. `createDefaults` does not call `cleanup`, and `CLEANUP_TYPES` plays no part in it. The javadoc of the three-argument method still holds as written, and the new overload gets its own javadoc describing what `dryRun` does and what the return value means in each mode.

A test should set up an org with duplicate schedules of one kind and call the overload with `true`. It should check that the return equals the number of further rows and that a following find still returns all of them. A second call with `false` should then return the same number and leave one row for that kind. A third test should pin down that the three-argument `cleanup` behaves exactly like `dryRun` false.

@@ -70,6 +70,18 @@
 	 */
 	public static long cleanup(Long orgId, RequestContext requestContext, Connection connection) throws SQLException, ConfigException
 	{
+		return cleanup(orgId, requestContext, connection, false);
+	}
+
+	/**
+	 * Like {@link #cleanup(Long, RequestContext, Connection)}, but with {@code dryRun} set deletes
+	 * nothing: it only logs and counts the further schedules a real cleanup would delete, so that
+	 * they can be reviewed first.
+	 *
+	 * @return the number of schedules deleted, or with {@code dryRun} the number that would be deleted
+	 */
+	public static long cleanup(Long orgId, RequestContext requestContext, Connection connection, boolean dryRun) throws SQLException, ConfigException
+	{
 		Objects.requireNonNull(orgId, "Cannot clean up the schedules. OrgId is null.");
 		ScheduleService scheduleService = new ScheduleService(requestContext, DbContext.current());
 		OrgSchedule pattern = new OrgSchedule();
@@ -79,7 +91,7 @@
 		{
 			kinds.add(schedule.getExtraData());
 		}
-		long deleted = 0;
+		long count = 0;
 		for (String extraData : kinds)
 		{
 			if (extraData == null)
@@ -93,15 +105,28 @@
 			List<OrgSchedule> found = scheduleService.find(sameKind, connection);
 			for (OrgSchedule further : found.subList(1, found.size()))
 			{
+				if (dryRun)
+				{
+					Log.info("Would delete schedule " + further.getId() + " of org " + orgId + ", a further schedule of kind '" + extraData + "'.");
+					count++;
+					continue;
+				}
 				OrgSchedule byId = new OrgSchedule();
 				byId.setId(further.getId());
-				deleted += scheduleService.delete(byId, connection);
+				count += scheduleService.delete(byId, connection);
 			}
 		}
-		if (deleted > 0)
+		if (count > 0)
 		{
-			Log.info("Deleted " + deleted + " further schedules of org " + orgId + " whose kind already has a schedule.");
+			if (dryRun)
+			{
+				Log.info("Found " + count + " further schedules of org " + orgId + " whose kind already has a schedule; none deleted (dry run).");
+			}
+			else
+			{
+				Log.info("Deleted " + count + " further schedules of org " + orgId + " whose kind already has a schedule.");
+			}
 		}
-		return deleted;
+		return count;
 	}
 }
